Scheduled local notifications are lost whenever the device restarts. Alarms set through submitLocalNotification live only in AlarmManager, which clears them on reboot, so a reminder set for tomorrow never appears if the phone is switched off tonight. Nothing remembers what was scheduled, so the app cannot recover.

Every notification that is still due should survive a restart and fire at its original time, with its original title and payload, once the game is opened again. Cancelling a notification must stop it from coming back. Notifications whose time has already passed should be discarded, not fired late.

Today submitLocalNotification works out a wall-clock trigger time with Calendar, builds an AlarmReceiver intent carrying the title and payload, wraps it in a broadcast PendingIntent keyed by the notification id, and hands it to AlarmManager with RTC_WAKEUP. The alarm is the only record of the schedule. cancelLocalNotification rebuilds a matching PendingIntent and cancels it. Nothing else in the class knows which ids are pending, when they are due, or what they carry.

That is fragile on Android. AlarmManager alarms do not survive a reboot, so any notification scheduled before a restart silently disappears. The class has no way to rebuild them. The title and payload passed to submitLocalNotification existed only as extras inside the PendingIntent, and the system has thrown those away too.

The fix is to keep a small persistent record of every scheduled alarm and re-arm from it. onCreate is the natural place to re-arm, because it already runs early on the main thread with an activity context in hand, and it already prepares everything else the other methods rely on. The record has to hold exactly what setting the alarm needs: the id, the absolute trigger time in milliseconds, the title and the payload.

For storage I use private SharedPreferences in a dedicated file. That is part of the Android framework the class already depends on, so it needs only the SharedPreferences import plus java.util.Map for walking the entries. I store one long and two strings per id under prefixed keys: the trigger time, the title and the payload. A single serialized blob per id would force me to invent an escaping scheme for arbitrary payload text, which often holds JSON. Separate typed keys avoid that entirely. The two string prefixes cannot be confused with the time prefix, so scanning for the time keys finds exactly one entry per id.

To keep the alarm setup identical between a fresh schedule and a restored one, I move the intent, PendingIntent and cancel-then-set sequence out of the runnable in submitLocalNotification into a private helper. It takes a Context, the id, the absolute trigger time, the title and the payload. submitLocalNotification then computes the trigger time once, records it, and calls the helper. The restore path calls the same helper with the stored values. The request code, target class, FLAG_UPDATE_CURRENT and RTC_WAKEUP stay exactly as they are, so cancelLocalNotification still matches the alarm either path creates. The comments about FLAG_UPDATE_CURRENT and cancelling first move with the code they describe.

Storing an absolute time rather than the delay matters. If I stored delayInSecond and re-armed with the same delay on the next launch, every relaunch would push the notification further out. Since the alarm is RTC_WAKEUP on wall-clock time, the stored value is simply what calendar.getTimeInMillis() returns. On restore I compare it against System.currentTimeMillis(), which uses the same clock.

I also have to decide what happens to entries whose trigger time has already passed. The class cannot tell which alarms actually fired. AlarmReceiver rebroadcasts only the payload and title, and neither receiver learns the id, so the record cannot be removed at delivery. A past-due entry may have fired normally, or it may have been lost to a reboot. Firing it again on launch would duplicate the ones that already went off, which is the common case. So restore drops any entry whose time is at or before now and re-arms only future ones. The consequence is that fired entries stay in storage until the next onCreate prunes them. They are tiny and harmless.

Cancellation has to clear the record as well. Otherwise a cancelled notification would come back on the next launch after a reboot. cancelLocalNotification already runs inside runOnUiThread with the activity, so after alarmManager.cancel it also removes the three keys for that id. Rescheduling an id in submitLocalNotification simply overwrites its three keys, which matches the existing one-alarm-per-id behaviour.

Threading stays simple. submitLocalNotification and cancelLocalNotification do their work on the UI thread, and onCreate is called from the activity's own onCreate, so every read and write of the record happens on the main thread. I use editor.apply(), which updates the in-memory map at once and writes to disk in the background. getAll() returns a copy, so removing stale keys through an editor while iterating it is safe.

Some edge cases need care. A null title or payload reaches putString as null. SharedPreferences treats that as a removal, and getString with a null default then gives back null, the same value the original extras carried. A time key whose suffix is not an integer, or whose value is not a Long, cannot come from this code. If one ever appears I remove it rather than throw inside onCreate. Negative ids round-trip through String.valueOf and Integer.parseInt without trouble.

Calling onCreate again, for instance when the activity is recreated on rotation, re-arms alarms that may still be live. The helper cancels the matching PendingIntent and sets it again with the same time and extras, so that is idempotent.

Here is an example. At wall-clock time T the game calls submitLocalNotification with id 3, delay 3600, title "Energy full" and payload {"kind":"energy"}. Today, one alarm is set for T plus 3600000 ms. If the phone reboots at T plus 600 s and the game is opened at T plus 900 s, nothing fires. After the change, time_3 holds T plus 3600000 along with the title and payload. The launch at T plus 900 s finds that time in the future and sets the alarm again, so the notification still arrives at T plus one hour with the same payload. In a second case the delay is 60 and the game is relaunched at T plus 120 s. The stored time is then already past, so the entry is dropped and no alarm is set. That matches today's outcome, where the alarm has either fired or is gone.

Tests should pin down several things. A submit followed by reading the preferences file should show the expected absolute time, title and payload. A cancel should remove all three keys. Seeding the preferences with one future and one past entry and then calling onCreate should leave exactly one alarm scheduled for the future id, with the stored extras on its intent, and should leave no keys for the past id. A reschedule of the same id should leave one set of keys holding the newer values. The existing checks on receiver registration and on the notification's payload extras should be unaffected, since neither receiver nor generateNotification changes. The header comment and the doc comments on onCreate, cancelLocalNotification and submitLocalNotification need a sentence each so they describe the stored record.

@@ -5,7 +5,9 @@
  * the message. While s_isAppPause is true, NotificationGenerator turns it into a status-bar
  * notification through generateNotification; otherwise mHandleMessageReceiver passes the payload
  * to native code on the GL thread. Alarms are keyed by notification id, and
- * cancelLocalNotification removes the alarm set with the same id.
+ * cancelLocalNotification removes the alarm set with the same id. Every alarm is also recorded in
+ * private preferences until it is cancelled or its time passes, and onCreate sets the still
+ * pending ones again, because AlarmManager forgets its alarms when the device restarts.
  */
 package org.cocos2dx.localnotification;
 
@@ -17,12 +19,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -64,9 +68,21 @@
 	private static int notificationID = 0;
 	
 	/**
+	 * Preferences file that keeps every alarm set by submitLocalNotification until it is cancelled
+	 * or its time has passed, so onCreate can set it again after a restart clears AlarmManager.
+	 * Each id has a wall-clock trigger time in milliseconds, a title and a payload, stored under
+	 * these prefixes followed by the id.
+	 */
+	private static final String SCHEDULE_PREFS = "localnotification.schedule";
+	private static final String KEY_TIME = "time_";
+	private static final String KEY_TITLE = "title_";
+	private static final String KEY_PAYLOAD = "payload_";
+	
+	/**
 	 * Rebuilds a PendingIntent that matches the one from submitLocalNotification, with the same
 	 * request code and AlarmReceiver target. Extras do not count when intents are matched, so
-	 * AlarmManager.cancel removes that alarm.
+	 * AlarmManager.cancel removes that alarm. The stored record for the id is dropped too, so
+	 * onCreate does not set the alarm again.
 	 */
 	private static void cancelLocalNotification(final int _notificationID) {
 		final Cocos2dxActivity startActivity = Cocos2dxActivity.s_instance.get();
@@ -85,6 +101,7 @@
 	            PendingIntent pendingIntent = PendingIntent.getBroadcast(startActivity, _notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	            AlarmManager alarmManager = (AlarmManager)startActivity.getSystemService(Context.ALARM_SERVICE);
 	            alarmManager.cancel(pendingIntent);
+	            forgetScheduledNotification(startActivity, _notificationID);
 			}
 		});
 	}
@@ -133,7 +150,8 @@
 
 	/**
 	 * Must run before messages arrive, because it registers both receivers and fills
-	 * RETURN_ACTIVIITY_CLASS, RETURN_ACTIVIITY and ICON_ID for the other methods.
+	 * RETURN_ACTIVIITY_CLASS, RETURN_ACTIVIITY and ICON_ID for the other methods. It also sets
+	 * again every stored alarm that is still due in the future and forgets the ones already past.
 	 */
 	public static void onCreate(Cocos2dxActivity cocos2dxActivity) {
 		// Both receivers are not exported, so only broadcasts from this app, such as the
@@ -159,12 +177,17 @@
         } catch (NullPointerException e) {
             Log.e("cocos java", "Failed to load meta-data, NullPointer: " + e.getMessage());
         }
+        
+        // Alarms do not survive a restart, so the recorded ones are set again on every launch.
+        // Setting an alarm that is still live is harmless: the same id replaces it.
+        restoreLocalNotifications(cocos2dxActivity);
     }
 	
 	/**
 	 * Schedules an AlarmReceiver broadcast delayInSecond seconds from now with the title and
 	 * payload. For example, delayInSecond 60 sets the trigger to the current wall-clock time plus
-	 * 60 seconds.
+	 * 60 seconds. The trigger time, title and payload are also recorded so that onCreate can set
+	 * the alarm again after a restart.
 	 */
 	private static void submitLocalNotification(final int _notificationID, final int delayInSecond, final String title, final String payload) {
 		Log.d("cocos java", "submitLocalNotification called second:" + String.valueOf(delayInSecond));
@@ -179,20 +202,96 @@
 			public void run() {
 		        Calendar calendar = Calendar.getInstance();
 	            calendar.add(Calendar.SECOND, delayInSecond);
-	            Intent intent = new Intent(startActivity.getApplicationContext(), AlarmReceiver.class);
-	            intent.putExtra(MSG_PAYLOAD, payload);
-	            intent.putExtra(MSG_TITLE, title);
-	            // FLAG_UPDATE_CURRENT keeps one PendingIntent per id and writes this call's extras
-	            // into it.
-	            PendingIntent pendingIntent = PendingIntent.getBroadcast(startActivity, _notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	            AlarmManager alarmManager = (AlarmManager) startActivity.getSystemService(Context.ALARM_SERVICE);
-	            // Cancelling first clears any alarm already set for this id, so rescheduling an id
-	            // moves its alarm and only one alarm per id remains.
-	            alarmManager.cancel(pendingIntent);
-	            // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
-	            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+	            // The absolute time is stored, not the delay, so restoring does not push the
+	            // notification further out on every launch.
+	            long triggerAtMillis = calendar.getTimeInMillis();
+	            saveScheduledNotification(startActivity, _notificationID, triggerAtMillis, title, payload);
+	            setAlarm(startActivity, _notificationID, triggerAtMillis, title, payload);
 			}
 		});
+	}
+	
+	/**
+	 * Sets the AlarmReceiver alarm for one id at an absolute wall-clock time. Used both for a new
+	 * schedule and for restoring a recorded one, so cancelLocalNotification matches either.
+	 */
+	private static void setAlarm(Context context, int _notificationID, long triggerAtMillis, String title, String payload) {
+		Intent intent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
+		intent.putExtra(MSG_PAYLOAD, payload);
+		intent.putExtra(MSG_TITLE, title);
+		// FLAG_UPDATE_CURRENT keeps one PendingIntent per id and writes this call's extras
+		// into it.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, _notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Cancelling first clears any alarm already set for this id, so rescheduling an id
+		// moves its alarm and only one alarm per id remains.
+		alarmManager.cancel(pendingIntent);
+		// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+	}
+	
+	/**
+	 * Records one scheduled alarm, replacing any earlier record for the same id. A null title or
+	 * payload is stored as absent and read back as null.
+	 */
+	private static void saveScheduledNotification(Context context, int _notificationID, long triggerAtMillis, String title, String payload) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_TIME + _notificationID, triggerAtMillis);
+		editor.putString(KEY_TITLE + _notificationID, title);
+		editor.putString(KEY_PAYLOAD + _notificationID, payload);
+		editor.apply();
+	}
+	
+	/**
+	 * Drops the record for one id so it is not set again on the next launch.
+	 */
+	private static void forgetScheduledNotification(Context context, int _notificationID) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE).edit();
+		removeScheduledEntry(editor, String.valueOf(_notificationID));
+		editor.apply();
+	}
+	
+	private static void removeScheduledEntry(SharedPreferences.Editor editor, String idText) {
+		editor.remove(KEY_TIME + idText);
+		editor.remove(KEY_TITLE + idText);
+		editor.remove(KEY_PAYLOAD + idText);
+	}
+	
+	/**
+	 * Sets again every recorded alarm whose time is still in the future. Records that are past
+	 * due are dropped without firing: the receivers never learn the id, so it cannot be told
+	 * whether such an alarm already went off, and firing it now could show it twice.
+	 */
+	private static void restoreLocalNotifications(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		int restored = 0;
+		// getAll returns a copy, so stale records can be removed while walking it.
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(KEY_TIME))
+				continue;
+			String idText = key.substring(KEY_TIME.length());
+			int _notificationID;
+			try {
+				_notificationID = Integer.parseInt(idText);
+			} catch (NumberFormatException e) {
+				removeScheduledEntry(editor, idText);
+				continue;
+			}
+			Object value = entry.getValue();
+			if (!(value instanceof Long) || (Long) value <= now) {
+				removeScheduledEntry(editor, idText);
+				continue;
+			}
+			setAlarm(context, _notificationID, (Long) value,
+					prefs.getString(KEY_TITLE + idText, null),
+					prefs.getString(KEY_PAYLOAD + idText, null));
+			restored++;
+		}
+		editor.apply();
+		Log.d("cocos java", "restoreLocalNotifications restored:" + String.valueOf(restored));
 	}
 	
 	/**
